A list fragment that switches load more off does not keep it off. After the first response with rows, mEnableLoadMore is true again and the list may ask for further pages. The reverse happens too: an empty response leaves the switch off on a fragment that wants paging, and a list set up again afterwards starts without it.

The fragment's own choice must survive every response. With load more off, the list requests no further page and shows no load-more footer below loaded rows. An empty response must still end paging as it does today.

The cause is that mEnableLoadMore carries two meanings. It is the switch a subclass sets to say whether its list pages at all, and initAdapter reads it in that sense when it builds mHelper. But loadMoreData also assigns it on every call, from whether response.result has any rows, and then hands it to baseLoadMoreData. The first response therefore erases whatever the subclass chose.

Take a fragment that has set the switch to false and receives three items. Today the assignment makes mEnableLoadMore true, and baseLoadMoreData is called with true, so the list is treated as one that has another page. With the new lines, the local hasMore is true and mEnableLoadMore stays false. baseLoadMoreData still receives true, and trailingLoadState is then set to LoadState.None, so no footer is left to trigger another load.

Now take a paging fragment that receives an empty list. Today mEnableLoadMore becomes false and stays false until a response with rows arrives. If initAdapter runs again in between, for example because the view is created anew, mEnableLoadMore && !isRefreshing is false even when no refresh is running, and the new helper is built with load more disabled. With the new lines, hasMore is false and baseLoadMoreData receives the same false as before, but the switch is still true, so the rebuilt helper gets load more as the fragment asked.

The fix is to keep the fact about one response in a local variable and never write to the switch from loadMoreData. I considered a second property for the response state, but nothing in these lines needs that state once loadMoreData has returned. A stored value would also raise the question of when to reset it, which is the kind of confusion I am removing.

The more obvious variant is to pass mEnableLoadMore && hasMore as the last argument. I avoid it because baseLoadMoreData today gets false only together with a null or empty result. Whether it still puts the rows into the adapter when it gets false along with real rows would have to be checked. Passing hasMore keeps that argument exactly as it is now for every response, and the switch is applied afterwards, in this class. I apply it only when hasMore is true, so whatever handleByState and baseLoadMoreData set for an empty or failed response, possibly a retry footer, is left alone.

Clearing the footer after a response is not quite enough. A subclass may turn the switch off after the helper was built with load more enabled, and baseLoadMoreData may probably set the footer state at a later moment than its return. So the load-more callback goes through requestNextPage, which calls requestFirstData(false) only while the switch is on. When it is off, the method sets trailingLoadState to LoadState.None instead of just returning, because otherwise the footer could remain in its loading state with no response on the way. Retry is untouched and still reloads from page 1.

For callers, the signatures of loadMoreData and setMEnableLoadMore stay the same. StudentLeaveListFragment calls setMEnableLoadMore(true), and that value now simply holds. TerminateLeaveListFragment overrides requestFirstData, and its override is still reached, because requestNextPage calls the same open method. The one visible difference in the property is that mEnableLoadMore no longer tells whether the last response had rows. Any subclass that reads it for that purpose needs checking, although its name and its comment, 是否开启加载更多, describe a setting and not a result. The comments have to say so too, since the present one in loadMoreData describes turning further loading off.

A test should set the switch to false, deliver a response with three items, and assert that mEnableLoadMore is still false, that trailingLoadState is LoadState.None, and that firing the load-more callback sends no request. A second case should leave the switch on, deliver an empty list, and assert that mEnableLoadMore is still true while baseLoadMoreData received false. A third should deliver rows with the switch on and assert that the callback still reaches requestFirstData(false).

@@ -4,8 +4,9 @@
  * QuickAdapterHelper, registers observers and, when mEnableRequest is true, starts the first
  * request. requestFirstData resets paging on a refresh and is the hook subclasses extend to send
  * the request; loadMoreData then passes each response to baseLoadMoreData, which returns the next
- * page index. mHelper is lateinit and set only in initAdapter, so requestFirstData must not run
- * before it.
+ * page index. mEnableLoadMore is the subclass's own switch and no response changes it; whether a
+ * response leaves room for another page is decided per call in loadMoreData. mHelper is lateinit
+ * and set only in initAdapter, so requestFirstData must not run before it.
  */
 package com.ek.commonlib.fragment
 
@@ -46,6 +47,10 @@
     /**
      * Renaming the setters avoids a JVM clash with the explicit setMEnableLoadMore and
      * setMEnableRefresh functions below.
+     *
+     * mEnableLoadMore holds only the choice of the subclass. Responses never write to it, so a
+     * list that switches paging off keeps it off, and a list that reached its end still has
+     * paging on when the adapter is built again.
      */
     @set:JvmName("mEnableLoadMore")
     var mEnableLoadMore = true // 是否开启加载更多
@@ -104,8 +109,9 @@
     fun SearchInputboxLayoutBinding.searchListener(textChange: (String) -> Unit) = searchListener(this, textChange)
 
     open fun initAdapter(){
-        // Retry reloads from page 1, while load more calls requestFirstData(false) to keep mIndex;
-        // load more is enabled only if mEnableLoadMore is true and no refresh is running at this
+        // Retry reloads from page 1, while load more goes through requestNextPage, which keeps
+        // mIndex and checks mEnableLoadMore again on every call. The helper itself is built with
+        // load more enabled only if mEnableLoadMore is true and no refresh is running at this
         // moment, read once here.
         val baseAdapter = getAdapter()
         // 设置空数据布局
@@ -114,7 +120,7 @@
         mHelper = getHelper(
             baseAdapter,
             { requestFirstData() },  // 重试
-            { requestFirstData(false) },  // 加载更多
+            { requestNextPage() },  // 加载更多
             mEnableLoadMore && !mBinding.swipeFragment.isRefreshing, // 刷新时禁用加载更多
         )
         // 设置adapter
@@ -138,15 +144,30 @@
         }
     }
 
+    /** 加载下一页，关闭加载更多时不发送请求 **/
+    private fun requestNextPage() {
+        if (mEnableLoadMore) {
+            requestFirstData(false)
+        } else {
+            // No response will follow, so the footer must not stay in its loading state.
+            mHelper.trailingLoadState = LoadState.None
+        }
+    }
+
     /** 统一的数据加载并配置，提交数据已装载数据，以及分页操作 **/
     fun loadMoreData(response: ResponseModel<ArrayList<T>>) {
-        // A null or empty result turns further loading off: [] gives false, a 3-item list gives
-        // true.
-        mEnableLoadMore = response.result?.isNullOrEmpty() == false
+        // Describes this response only: null or [] gives false and ends paging, a 3-item list
+        // gives true. mEnableLoadMore is left as the subclass set it.
+        val hasMore = response.result?.isNullOrEmpty() == false
         handleByState(requireActivity(),response.status,mHelper)
         // baseLoadMoreData receives the helper, adapter, response and current page and returns the
         // index that becomes mIndex.
-        mIndex = baseLoadMoreData(mHelper,getAdapter(),response,mIndex, mEnableLoadMore)
+        mIndex = baseLoadMoreData(mHelper,getAdapter(),response,mIndex, hasMore)
+        // With load more switched off, loaded rows get no footer that could ask for another page.
+        // The state set for an empty or failed response is kept.
+        if (hasMore && !mEnableLoadMore) {
+            mHelper.trailingLoadState = LoadState.None
+        }
     }
 
     /** 获取子项布局 **/
